Marking uploaded tickets as transferred fails outright once the list of ids is long. Every id becomes its own SQL variable in one UPDATE, and SQLite builds older than 3.32 reject a statement with more than 999 bound variables. The whole call then throws and no row is marked, so the same tickets are picked up and sent again. Null and repeated ids also take up variables without ever changing the result. The call should accept an id list of any length, mark either every matching row or none, and keep the same rows-affected semantics as today.

Today updateCompletedTickets builds one UPDATE statement for the whole list. It appends "UPDATE completed_tickets SET transfered = 1, err_msg_completed ='' WHERE id IN (" and then one placeholder per element through StringUtil.appendPlaceholders. It compiles the result with __db.compileStatement and binds each element in order through bindInteger. Only after that does it open a transaction and run executeUpdateDelete. The number of bound variables therefore equals ids.size(), with no upper bound.

The trouble is that the limit SQLite puts on variables per statement is not unbounded. For SQLite builds before 3.32 the default SQLITE_MAX_VARIABLE_NUMBER is 999. Many Android devices still ship such builds. With 2500 ids the present code asks to compile an UPDATE whose IN list holds 2500 placeholders. On those devices compileStatement throws a "too many SQL variables" error. The statement is compiled before beginTransaction, so nothing is marked at all. The caller is probably the upload step that first reads unsent rows in batches and then reports the ids the server accepted. If that batch size is ever set above 999, or the caller merges several batches, every accepted ticket stays at transfered = 0 and is sent again on the next run.

Two smaller inefficiencies sit in the same loop. A null element is bound as SQL NULL through bindInteger, and an IN test against NULL never matches a row, so the placeholder is wasted. A repeated id such as [5, 5] builds IN (?,?) with both variables bound to 5, and the second adds nothing. Both count against the 999 limit without affecting which rows change. Dropping them before any SQL is built leaves the result unchanged and pushes the point at which chunking is needed further out.

The fix I want is to split the cleaned list into chunks of at most 999 ids. Each chunk gets its own IN list, and all chunks run inside a single transaction. One transaction keeps the present all-or-nothing behaviour: today the single UPDATE either applies or fails as a unit. If chunk three failed after chunks one and two had committed, the table would be half marked. The caller has no way to know which half, because the method returns void.

I considered binding the ids through a temporary table, or through a single statement whose placeholder count is capped and the remaining ids dropped. A temporary table means extra DDL inside a DAO that otherwise only touches completed_tickets. It would also make the invalidation tracker see more tables than it needs to. Silently capping the list would be worse than the present failure. Running the existing UPDATE once per id would work, but 2500 statements is far more work than three. Chunking keeps the exact SQL text the method already uses, only with a shorter placeholder list, so rows-affected semantics cannot drift.

I will name the limit as a private static final int MAX_BIND_ARGS with the value 999. A comment next to it will say where the number comes from. Newer SQLite builds allow more, but nothing in this file knows the runtime's limit, and 999 is safe everywhere. The cost on newer devices is a few extra statement executions for very large lists, which is negligible.

Every chunk except the last has exactly MAX_BIND_ARGS ids, so all of them share one placeholder count and therefore the same SQL text. I compile that statement the first time a full chunk comes up and rebind it for each further full chunk. Binding all 999 indices overwrites the previous values, so nothing leaks from one chunk into the next. The last chunk, if shorter, gets its own compiled statement. At most two statements are compiled per call, no matter how long the list is. The statement construction moves into a small instance helper, compileMarkSentStatement, which takes the placeholder count. It needs __db, which is why it is not static.

Compilation now happens inside the transaction rather than before it. If compiling the remainder statement threw for any reason, endTransaction would run without setTransactionSuccessful. The earlier chunks would roll back, and the whole call would again fail as a unit. The old code's ordering gave the same guarantee only because there was a single statement.

Filtering goes into a static helper, distinctNonNullIds. It walks the list into a LinkedHashSet<Integer> and skips nulls. The first occurrence of each id keeps its position, so the chunks follow the caller's order, which makes the behaviour easy to reason about in a test. This needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports. After filtering, no element is null, so binding goes through a second static helper, bindIds, which calls bindLong directly. bindInteger stays, because the insertion adapter still uses it for nullable columns.

When the filtered list is empty, I return right after assertNotSuspendingTransaction and do not touch the database. The present code, given an empty list or a list of only nulls, still builds and runs an UPDATE whose IN list is empty or only NULL, and that changes no row. Skipping it therefore changes nothing a caller can observe. The assertion still runs first, so calling from a suspending transaction fails exactly as before. A null list still throws a NullPointerException, now from the filtering loop instead of from ids.size().

Take the input [7, null, 7, 12]. Under the present lines it builds IN (?,?,?,?) bound to 7, NULL, 7, 12 and marks rows with id 7 or 12. Under the new lines it builds IN (?,?) bound to 7 and 12 and marks the same rows. Now take 2500 distinct ids. The present lines need 2500 variables in one statement and fail on a 999-limit build with no row marked. The new lines run three UPDATEs inside one transaction. The first two reuse one compiled statement with 999 placeholders, and the third is compiled with 502. Every matching row ends up with transfered = 1 and an empty err_msg_completed.

Comments must follow the code. The class header currently describes the write path as "an IN-list UPDATE, each inside its own transaction". It should now say the UPDATE is split into chunks that fit SQLite's bound-variable limit. The method comment keeps its points about id not being unique and about three ids building IN (?,?,?). It also has to describe the dropping of nulls and repeats and the single transaction. The inline remark that a null element binds NULL no longer holds, because nulls never reach binding, so it goes.

A test should pin down several cases against an in-memory database. First, a list of exactly 999 ids runs as one chunk through the reused full-size statement. Second, 1000 ids produce one full chunk plus a one-id remainder, and every matching row is marked. Third, 2500 ids mark all rows on a build with the 999 limit. Fourth, duplicates and nulls give the same marked set as the clean list. Fifth, an empty list and a list of only nulls leave every row untouched. It is also worth asserting that rows sharing an id are all marked across a chunk boundary. One last test should force a failure on a later chunk, for example by closing the database between chunks in a test double, and check that the earlier chunks rolled back.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads completed ticket records in the completed_tickets table of the database passed
  * to the constructor. Writes use an insert-or-replace adapter, a reused DELETE statement and an
- * IN-list UPDATE, each inside its own transaction. Unsent rows are read by a suspend query. Two
+ * IN-list UPDATE split into chunks that fit SQLite's bound-variable limit, each write inside its
+ * own transaction. Unsent rows are read by a suspend query. Two
  * counts are exposed as LiveData that query again whenever completed_tickets changes. The nullable
  * Boolean sent flag is stored in the integer column transfered as 1, 0 or NULL and converted by
  * hand in both directions, so the DAO needs no type converter.
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
@@ -43,6 +46,10 @@
   private final EntityInsertionAdapter<CompletedTicketEntity> __insertionAdapterOfCompletedTicketEntity;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteSentTickets;
+
+  // SQLite builds older than 3.32 reject a statement with more than 999 bound variables, so
+  // updateCompletedTickets never puts more ids than this into one IN list.
+  private static final int MAX_BIND_ARGS = 999;
 
   public CompletedDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -107,6 +114,28 @@
     }
   }
 
+  // Binds one chunk of ids to indices 1 to chunk.size(). The chunk holds no null, because
+  // distinctNonNullIds has already dropped them.
+  private static void bindIds(final SupportSQLiteStatement statement, final List<Integer> chunk) {
+    int _argIndex = 1;
+    for (Integer _item : chunk) {
+      statement.bindLong(_argIndex, _item);
+      _argIndex++;
+    }
+  }
+
+  // Keeps the first occurrence of each non-null id, in the order given. A null can never match an
+  // IN test and a repeat adds nothing, so neither is worth a bound variable.
+  private static List<Integer> distinctNonNullIds(final List<Integer> ids) {
+    final Set<Integer> _seen = new LinkedHashSet<Integer>();
+    for (Integer _item : ids) {
+      if (_item != null) {
+        _seen.add(_item);
+      }
+    }
+    return new ArrayList<Integer>(_seen);
+  }
+
   // Blocking insert. With local_id 0, SQLite picks a new row id; a non-zero local_id that already
   // exists replaces that row. Only local_id is unique, so two rows can share the same id.
   @Override
@@ -142,30 +171,54 @@
   }
 
   // Marks every row whose id appears in ids as transferred. Because id is not unique, one id can
-  // mark several rows. Each element gets one placeholder, so three ids build IN (?,?,?).
+  // mark several rows. Null elements and repeated ids are dropped first, since they cannot change
+  // which rows match. The remaining ids are split into chunks of at most MAX_BIND_ARGS, and each id
+  // in a chunk gets one placeholder, so three ids build IN (?,?,?). All chunks run inside one
+  // transaction, so either every matching row is marked or none is.
   @Override
   public void updateCompletedTickets(final List<Integer> ids) {
     __db.assertNotSuspendingTransaction();
+    final List<Integer> _distinctIds = distinctNonNullIds(ids);
+    if (_distinctIds.isEmpty()) {
+      // No id can match, so the database is not touched.
+      return;
+    }
+    final int _inputSize = _distinctIds.size();
+    // Every chunk but the last holds exactly MAX_BIND_ARGS ids, so that statement is compiled once
+    // and rebound for each further full chunk; rebinding every index overwrites the old values.
+    SupportSQLiteStatement _fullChunkStmt = null;
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < _inputSize; _from += MAX_BIND_ARGS) {
+        final int _to = Math.min(_from + MAX_BIND_ARGS, _inputSize);
+        final int _chunkSize = _to - _from;
+        final SupportSQLiteStatement _stmt;
+        if (_chunkSize == MAX_BIND_ARGS) {
+          if (_fullChunkStmt == null) {
+            _fullChunkStmt = compileMarkSentStatement(MAX_BIND_ARGS);
+          }
+          _stmt = _fullChunkStmt;
+        } else {
+          _stmt = compileMarkSentStatement(_chunkSize);
+        }
+        bindIds(_stmt, _distinctIds.subList(_from, _to));
+        _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      // Without setTransactionSuccessful, a failure in any chunk rolls back the earlier ones.
+      __db.endTransaction();
+    }
+  }
+
+  // Compiles the UPDATE of updateCompletedTickets with placeholderCount placeholders in its IN list.
+  private SupportSQLiteStatement compileMarkSentStatement(final int placeholderCount) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("UPDATE completed_tickets SET transfered = 1, err_msg_completed ='' WHERE id IN (");
-    final int _inputSize = ids.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    StringUtil.appendPlaceholders(_stringBuilder, placeholderCount);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    for (Integer _item : ids) {
-      // A null element binds NULL, which never matches in an IN test.
-      bindInteger(_stmt, _argIndex, _item);
-      _argIndex++;
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    return __db.compileStatement(_sql);
   }
 
   // Suspend read of the oldest unsent rows. Only transfered = 0 qualifies, so rows with NULL are
